The resolver for remote lens assets can only be assembled by going through nine providers. Building the processor, attaching the download observer and tying it to the disposeOnClose container all sit in the same body as the provider calls. Code in the package that already holds the dependencies, a test above all, has to wrap each one in a provider first. Make the assembly usable from within the package with plain values, and keep building the processor and observing its downloads as distinct, readable steps. What the provider itself returns, checks and wires up, and in which order, must stay as it is.

Today `get` does two unrelated jobs in one body. It pulls its dependencies out of the injected providers, casting each result as it goes, and then it assembles the resolver from them: three null checks, a `LensesDependencies`, a `CachedRequestProcessor`, a `DownloadEventObserver` wrapped in a `ContentObserverAdapter`, a subscription, and a registration with the `SessionFactory`. The second job needs nothing from the provider object once the values are local variables, yet there is no way to reach it except through the first.

That matters most for checking the wiring. The interesting facts here are that the observer is subscribed to the same processor that comes back, and that the adapter ends up in the disposeOnClose container. To exercise either one, a caller must supply nine providers that do nothing but return a value. It also makes the body hard to read, because the building of the processor and the observing of its downloads are told apart only by comments.

I split at the point where the last provider has been resolved. `get` keeps the resolution and passes the nine values to a static, package-private `assemble`. That method runs the three checks, calls `createProcessor`, then `observeDownloads`, and returns the processor. The two helpers are private because neither is useful alone: a processor without its observer would report no downloads through this wiring, and an observer needs the processor to subscribe to. Being static, all three make it plain that the assembly uses no state of the provider.

I considered moving each null check next to the provider call it belongs to, since a null URI is otherwise noticed late. That would change how many providers are called before a failure, and it would leave `assemble` without the checks when it is called directly. Keeping the checks at the top of `assemble` covers both routes and leaves the present order alone. I also leave the arguments `1` and `3904` to `CachedRequestProcessor` exactly as they are; nothing in these lines says what they mean, so naming them would be guesswork.

Order is the thing to be careful with. Take a null base URI with every other dependency present. At present all the providers are resolved, and then the check labelled `baseContentUri` meets the null before anything is built. With the split, `get` still resolves everything first and the same check meets the same null as the first statement of `assemble`. Calling `assemble` directly with that null reaches the same check without any provider being involved.

A null `SessionBridge` is the other case worth tracing. It is not among the checked values, so at present it gets past the three checks and fails with a `NullPointerException` at `sessionBridge.session`, before the processor or the observer exists. Under the new lines that dereference sits in `createProcessor`, which `assemble` calls before `observeDownloads`, so the exception is the same and still nothing has been added to the container. The comment that says the bridge is dereferenced below has to name the new spot.

Two other comments need care. The one on `Observable.just` speaks of the instance that is returned, which no longer fits a method that returns nothing, so it should speak of the instance passed in. The header describes `get` as doing all the building itself, and it should now say that `get` resolves and `assemble` builds, and that package code holding the dependencies may call the latter.

A test should pin down that `assemble` returns a processor and registers one adapter with the container it is given, that a null URI, leaser or container is caught before anything is registered, and that a null bridge gives a `NullPointerException` with the container untouched. One more test through `get` should confirm that each resolved value lands in the right position. The two sinks share the type `DisplaySink`, so the compiler would not notice if they were swapped, and the argument lists deserve a careful read for the same reason.

@@ -1,8 +1,10 @@
 /*
  * Provider that assembles a cached resolver for remote lens assets from nine injected providers.
- * Each get builds a new CachedRequestProcessor over the content base URI and a disk cache,
- * attaches a download event observer that reports to two display sinks, ties that observer to the
- * disposeOnClose container, and returns the processor.
+ * Each get resolves all nine and hands the values to assemble, which builds a new
+ * CachedRequestProcessor over the content base URI and a disk cache, attaches a download event
+ * observer that reports to two display sinks, ties that observer to the disposeOnClose container,
+ * and returns the processor. Code in this package that already holds the dependencies can call
+ * assemble directly.
  */
 package com.belrorix.camerakit.internal;
 
@@ -44,24 +46,41 @@
         Supplier supplier = (Supplier) this.supplierProvider.get();
         FetchPolicy fetchPolicy = (FetchPolicy) this.fetchPolicyProvider.get();
         SessionBridge sessionBridge = (SessionBridge) this.sessionBridgeProvider.get();
-        // Only these three are checked; sessionBridge is dereferenced below, so a null bridge
-        // throws NullPointerException there.
+        return assemble(uri, assetFetcher, diskLruCacheLeaser, sessionFactory, firstSink, secondSink, supplier, fetchPolicy, sessionBridge);
+    }
+
+    // Assembles the resolver from dependencies that are already resolved. Each call builds a new
+    // processor and attaches a new observer to it.
+    static CachedRequestProcessor assemble(URI uri, AssetFetcher assetFetcher, DiskLruCacheLeaser diskLruCacheLeaser, SessionFactory sessionFactory, DisplaySink firstSink, DisplaySink secondSink, Supplier supplier, FetchPolicy fetchPolicy, SessionBridge sessionBridge) {
+        // Only these three are checked; sessionBridge is dereferenced in createProcessor, so a null
+        // bridge throws NullPointerException there, before any observer is attached.
         Preconditions2.checkNotNullParameter(uri, "baseContentUri");
         Preconditions2.checkNotNullParameter(diskLruCacheLeaser, "diskLruCacheLeaser");
         Preconditions2.checkNotNullParameter(sessionFactory, "disposeOnClose");
+        CachedRequestProcessor cachedRequestProcessor = createProcessor(uri, assetFetcher, diskLruCacheLeaser, supplier, fetchPolicy, sessionBridge);
+        observeDownloads(cachedRequestProcessor, firstSink, secondSink, sessionFactory);
+        return cachedRequestProcessor;
+    }
+
+    // Builds the processor alone, with nothing observing it yet.
+    private static CachedRequestProcessor createProcessor(URI uri, AssetFetcher assetFetcher, DiskLruCacheLeaser diskLruCacheLeaser, Supplier supplier, FetchPolicy fetchPolicy, SessionBridge sessionBridge) {
         // The dependencies carry a fixed DottedPath label and the bridge's session.
         LensesDependencies lensesDependencies = new LensesDependencies(new DottedPath("LensesContentComponent.Module#lensPlainRemoteAssetResourceResolver"), sessionBridge.session);
         // The URI is wrapped in a BaseUriResolver and the leaser in a DiskCacheStore; the fetcher,
         // supplier and fetch policy are passed on unchecked.
-        CachedRequestProcessor cachedRequestProcessor = new CachedRequestProcessor(assetFetcher, new DiskCacheStore(diskLruCacheLeaser), new BaseUriResolver(uri), lensesDependencies, supplier, fetchPolicy, 1, 3904);
+        return new CachedRequestProcessor(assetFetcher, new DiskCacheStore(diskLruCacheLeaser), new BaseUriResolver(uri), lensesDependencies, supplier, fetchPolicy, 1, 3904);
+    }
+
+    // Reports the processor's remote asset downloads to both sinks until the disposeOnClose
+    // container lets go of the observer.
+    private static void observeDownloads(CachedRequestProcessor cachedRequestProcessor, DisplaySink firstSink, DisplaySink secondSink, SessionFactory sessionFactory) {
         DownloadEventObserver downloadEventObserver = new DownloadEventObserver(LensContentType.REMOTE_ASSET, firstSink, secondSink);
         ContentObserverAdapter observerAdapter = new ContentObserverAdapter(downloadEventObserver);
         // The processor is emitted to the adapter through Observable.just, so the observer is
-        // linked to the same instance that is returned.
+        // linked to the very instance passed in.
         Observable.just(cachedRequestProcessor).subscribe(observerAdapter);
         // The adapter's lifetime is tied to the disposeOnClose container rather than to this
         // provider.
         sessionFactory.add(observerAdapter);
-        return cachedRequestProcessor;
     }
 }
